OEM definition lookups treat the requested codes as one block, so the answer for a code depends on its neighbours. If the sub-code option finds rows for one code, the main-code option is never tried for the others, which come back empty. A code without a sub code also gets nothing as soon as another code in the request has one. Each code should get the main definitions, and sub definitions where it has a sub code, that it would get if requested alone. Results for single-code requests, entry order and the protocol 15 handling must stay as they are.

The OEM lookup makes two decisions for the whole request that really belong to each code. The first is which option value to filter on. The second is whether sub codes take part in the matching at all. Both are harmless when one code is requested, and both go wrong once codes with different data travel together.

The option decision sits in the `oemRows` assignment. For any protocol other than 15 it calls `queryRows(dtcSubCodeOption)` and moves on to `dtcMainCodeOption` only if `rowsTip.isEmpty()`. That emptiness is judged over every code at once. A single row for a single code is enough to keep the second option from being tried for all the rest.

Take protocol 20, a sub-code option of 5 and a main-code option of 9, with entries `1A2B` and `3C4D` carrying the sub codes `04` and `11`. Suppose the first code has a row under option 5 and the second only under option 9. Today the first query returns one row, the fallback is skipped, and `3C4D` ends with an empty definition list. Requested alone, `3C4D` finds nothing under 5, goes on to 9 and gets its text.

There is a subtler version of the same fault. The main and sub codes go into two independent IN lists, so the query also returns combinations nobody asked for, such as `1A2B` with sub code `11`. The matching loop rightly ignores that row, but it still makes `rowsTip` non-empty. The fallback can therefore be blocked by a row that belongs to no entry, leaving every code in the request without text.

The sub-code decision is the `hasSubCodes` flag, which is true as soon as the column name is set and any one value is non-blank. Say `1A2B` has sub code `04` and `3C4D` has a blank one. The query then restricts the sub column to `'04'`, and the loop compares each row's sub code with an empty string for `3C4D`. Nothing can satisfy both, so that entry stays empty. On its own, the flag would be false and any row with main code `3C4D` would match.

So I want the unit of work to be the entry. Each entry with a non-blank main code becomes a small record of its index, its trimmed main code and its own sub code, which is null when there is no sub column or no value at that position. The index keeps the positional link to the result list, so duplicates still get filled separately and the order of entries cannot move.

The option values then become an ordered list of stages. Protocol 15 has one stage without an option filter, as it does now. Other protocols have the sub-code option followed by the main-code option. After each stage, the entries that found a match drop out, and only those still waiting go into the next query. With the first example, the second query asks for main code `3C4D` and sub code `11` alone, and its text arrives from option 9.

The obvious alternative is to run one entry at a time through the existing logic. It gives the right answers, but it costs at least one query per code where a long list currently needs one or two. Querying both options together and choosing afterwards would need the option column in each returned row, which probably means changing the row type used by the DAO. Narrowing the pending list keeps the ceiling at two queries and leaves the selected columns alone.

I have to decide what counts as found. I take it to mean that a row matched the entry, even if that row has no description. That follows the present rule for a lone code, where a returned row is enough to stop the search whatever its text holds. Testing for empty definition lists instead would quietly send such codes on to the second option and change single-code results, which is not what is wanted here.

The sub-code condition in the SQL needs care once entries are judged separately. If any waiting entry lacks a sub code, restricting the sub column would again hide its rows, so the condition can only be added when every waiting entry has one. In a mixed request the query is wider than strictly needed, but the in-memory check still compares each entry's own sub code. I prefer that to a long chain of paired OR conditions, which could become a very deep expression for a big request.

Matching then reads simply: the main code must be equal, and the sub code must be equal if the entry has one. Sub descriptions follow the same line and are collected only for entries with their own sub code. In the second example, `3C4D` receives the main descriptions of all its rows and an empty `subDefinition`, exactly as it would alone, while `1A2B` still takes only rows with sub code `04`.

Option values outside 1..65534 keep their meaning, because the option condition in the query does not change. A main-code option of 0 therefore makes the second stage unfiltered. That already happens when the first query is empty; now it also applies to the leftover codes of a partly successful request. When both options are equal, the second query would only repeat the first, so I drop the duplicate stage. The visible cost is one extra query when some codes are still waiting.

The public side stays put. As far as I know the program, `DtcDefResolver` holds this class lazily through `IVolvoParser`, and `parseOEMDefinition` keeps its signature and still returns one entry per requested code. A missing main column, or main codes that are all blank, still returns the prepared entries untouched before any query. The opening comment should also say that codes in one request do not affect one another, since that becomes a promise of the OEM path.

Tests should pin down the rule itself: for a set of codes, the batch result equals the single-code results side by side. The cases I would spell out are a code found only under the second option next to one found under the first, a stray main and sub combination that matches no entry, a blank sub code beside a filled one, the same code requested twice, and a matching row without a description that must not trigger the second option. Protocol 15 deserves a check that it issues one query only, even when a code is not found.

@@ -5,7 +5,8 @@
  * OBD2 path matches rows by full code string, also keeps a severity, and filters on fixed group
  * and make values in the generic database. The OEM path matches on main and sub code columns named
  * by the request and filters on protocol and an option value read from the OEM byte array. It
- * prefers the manufacturer database over the generic one. Both paths build the result list first,
+ * prefers the manufacturer database over the generic one, and it settles each code on its own, so
+ * codes that share a request do not affect one another. Both paths build the result list first,
  * so a query that returns no rows still yields one entry per code with empty lists.
  */
 package com.pelrino.sdk_core.parser.domain.dtc.make.Volvo
@@ -117,25 +118,23 @@
 
         val mainColumnTypeRaw = dtcResultDTO.dtcMainCode.type.trim()
         val subColumnTypeRaw = dtcResultDTO.dtcSubCode.type.trim()
-        val mainCodeList = dtcResultDTO
-            .dtcMainCode
-            .values
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-        val subCodeList = dtcResultDTO
-            .dtcSubCode
-            .values
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-        // Sub codes take part only when both a column name and at least one non-blank value exist.
-        // This flag controls the sub-code filter, the sub-code matching and the filling of
-        // subDefinition.
-        val hasSubCodes = subColumnTypeRaw.isNotBlank() && subCodeList.isNotEmpty()
-
-        // Without main codes or a main column, the entries are returned with empty definitions.
-        if (mainCodeList.isEmpty() || mainColumnTypeRaw.isBlank()) return result
+
+        // Without a main column, the entries are returned with empty definitions.
+        if (mainColumnTypeRaw.isBlank()) return result
+
+        // What one requested entry is looked up by. The index is its position in the result.
+        data class Lookup(val index: Int, val main: String, val sub: String?)
+
+        // Each entry is paired with the main and sub code at its own position in the original
+        // values. Entries with a blank main code are left out and keep empty definitions. The sub
+        // code is null when there is no sub column or the entry has no sub value of its own.
+        val lookups = result.indices.mapNotNull { index ->
+            val main = dtcResultDTO.dtcMainCode.values.getOrNull(index)?.trim().orEmpty()
+            val sub = dtcResultDTO.dtcSubCode.values.getOrNull(index)?.trim()
+                ?.takeIf { subColumnTypeRaw.isNotBlank() && it.isNotEmpty() }
+            if (main.isEmpty()) null else Lookup(index, main, sub)
+        }
+        if (lookups.isEmpty()) return result
 
         data class Row(
             val main: String,
@@ -145,12 +144,19 @@
         )
 
         val column = LanguageConvert.columnName(language)
-        val listMainCodeStringIn = mainCodeList.joinToString(",") { sqlLiteral(it) }
-        val listSubCodeStringIn = subCodeList.joinToString(",") { sqlLiteral(it) }
         val mainColumnSql = sqlIdentifier(mainColumnTypeRaw)
         val subColumnSql = sqlIdentifier(subColumnTypeRaw)
 
-        suspend fun queryRows(optionValue: Int?): List<Row> {
+        // Reads the candidate rows for the given entries only. The two IN lists are independent, so
+        // rows may come back whose main and sub code belong to different entries.
+        suspend fun queryRows(optionValue: Int?, wanted: List<Lookup>): List<Row> {
+            val listMainCodeStringIn = wanted.map { it.main }.distinct()
+                .joinToString(",") { sqlLiteral(it) }
+            val listSubCodeStringIn = wanted.mapNotNull { it.sub }.distinct()
+                .joinToString(",") { sqlLiteral(it) }
+            // One entry without a sub code needs the rows of every sub code, so the sub-code
+            // filter is only safe when all entries have one.
+            val allHaveSubCode = wanted.all { it.sub != null }
             val queryBuilder = InnovaQueryBuilder().apply {
                 if (mainColumnTypeRaw.isNotEmpty()) {
                     select("d.$mainColumnSql AS mainCode")
@@ -178,7 +184,7 @@
                 if (optionValue != null && optionValue in 1..65534) {
                     where(" d.option3_enum = $optionValue")
                 }
-                if (hasSubCodes) {
+                if (allHaveSubCode) {
                     where("d.$subColumnSql IN ($listSubCodeStringIn)")
                 }
             }
@@ -216,42 +222,43 @@
                 }.filterNotNull()
         }
 
-        // For protocol 15, no option filter is applied. For other protocols, a second query runs
-        // only when the first returns no rows.
-        var oemRows = if (protocol == 15) {
-            queryRows(null)
+        // Copies the descriptions of all matching rows into the entry and tells whether any row
+        // matched. A matching row counts even when it carries no description.
+        fun fillEntry(lookup: Lookup, rows: List<Row>): Boolean {
+            var found = false
+            for (row in rows) {
+                val matchMain = row.main == lookup.main
+                // An entry without a sub code matches any row with the same main code.
+                val matchSubValue = lookup.sub == null || row.sub == lookup.sub
+                if (matchMain && matchSubValue) {
+                    found = true
+                    if (!row.mainDesc.isNullOrEmpty()) {
+                        result[lookup.index].definition.add(row.mainDesc)
+                    }
+                    // Sub descriptions are collected only for an entry with its own sub code, even
+                    // if a row carries one.
+                    if (lookup.sub != null && !row.subDesc.isNullOrEmpty()) {
+                        result[lookup.index].subDefinition.add(row.subDesc)
+                    }
+                }
+            }
+            return found
+        }
+
+        // For protocol 15, no option filter is applied. For other protocols, the sub-code option
+        // is tried first and the main-code option second.
+        val optionStages: List<Int?> = if (protocol == 15) {
+            listOf(null)
         } else {
-            // Fall back to the main-code option when the sub-code option finds nothing
-            val rowsTip = queryRows(dtcSubCodeOption)
-            if (rowsTip.isEmpty()) queryRows(dtcMainCodeOption) else rowsTip
-        }
-
-        // Results are filled per requested entry, using the main code at the same position in the
-        // original main-code values; entries with a blank main code keep an empty definition list.
-        for (index in 0 until result.size) {
-            val targetMainCode = dtcResultDTO.dtcMainCode.values.getOrNull(index)?.trim().orEmpty()
-            if (targetMainCode.isEmpty()) continue
-            // Each entry is paired with the sub code at its own position in the original
-            // sub-code values.
-            val targetSubCode = if (hasSubCodes) dtcResultDTO.dtcSubCode.values.getOrNull(index)?.trim() else null
-
-            for (row in oemRows) {
-                val matchMain = row.main == targetMainCode
-                // Without sub codes, any row with the same main code matches. With sub codes, an
-                // entry whose sub value is missing at its index has a null target, so only rows
-                // with an empty sub code match it.
-                val matchSubValue = if (hasSubCodes) row.sub == targetSubCode else true
-                if (matchMain && matchSubValue) {
-                    if (!row.mainDesc.isNullOrEmpty()) {
-                        result[index].definition.add(row.mainDesc)
-                    }
-                    // Sub descriptions are collected only when sub codes are in play, even if a
-                    // row carries one.
-                    if (hasSubCodes && !row.subDesc.isNullOrEmpty()) {
-                        result[index].subDefinition.add(row.subDesc)
-                    }
-                }
-            }
+            listOf(dtcSubCodeOption, dtcMainCodeOption).distinct()
+        }
+
+        // Only the entries that no row has matched yet go on to the next option.
+        var pending = lookups
+        for (option in optionStages) {
+            if (pending.isEmpty()) break
+            val rows = queryRows(option, pending)
+            pending = pending.filterNot { fillEntry(it, rows) }
         }
         return result
     }
